The lazy-list content for the three loaded states handles each kind unevenly. Kinds 1 and 2 build their items and return from inside the switch. Kind 4 breaks out and falls through to a shared tail after it. A list of email-app labels is allocated on every call, including for the two kinds that never use it. The class is hard to follow, and a fourth kind would have to fit into that tail.

Each kind should build its own items in one self-contained step, kept next to the row composable it uses. What each screen shows must stay exactly the same.

Right now `invoke` opens by creating `labels`, a fresh `ArrayList<String>`, and then switches on `kind`. Case 1 loops over the entries of `LoadedState2.items` and calls `aUx.n` once per ritual, with `1 + (toggle.expanded ? toggle.habits.size() : 0)` rows, before returning `Unit.INSTANCE`. Case 2 is a braced block. It reads the rituals from `SelectRitualContent`, makes a single `m` call on the scope with a content type, a key and the `RitualRow` content, and also returns. The default branch only fills `labels` with each `EmailAppItem`'s `name` and then `break`s. The single `aUx.n` call that actually lays out kind 4's rows sits after the switch, followed by a third `return Unit.INSTANCE`.

That layout has three problems. The list is allocated for every kind, even though only the email branch reads it. Two branches return from inside the switch while the third depends on the code after it, so anyone reading the method has to notice that the tail belongs to one kind only. And any future kind has to decide whether to return early or fall through into a tail that assumes `labels` holds email-app names.

The constructor is called with kinds 1, 2 and 4. Each kind is paired with its own state object: the alarm-style loaded state, the ritual-selection step and the sign-in screen. Any kind other than 1 or 2 lands in the default branch today, so 4 is handled as "anything else".

My plan is to make `invoke` a pure dispatcher. Each case casts `state` to the kind's type and hands it to a private method that builds that kind's items and returns `Unit.INSTANCE`. There will be three such methods. The picker method keeps the per-ritual loop exactly as it is. The ritual-list method keeps the single `m` call. The email-apps method owns `labels`, fills it from `getEmailApps()` and makes the `aUx.n` call that currently comes after the switch. With that, nothing follows the switch and every branch is a single `return`.

Each method will go directly above the row class it instantiates: the ritual list above `RitualRow`, the instance picker above `InstanceRows`, and the email apps above `RowText`. A reader looking at a row composable then sees, right above it, how many rows it gets and under which key. This is the main reason I am not just tidying the switch in place. Keeping all three bodies inline would leave a long method whose cases have nothing in common except the `kind` field.

Another option is one class per kind, since the callers already create a separate instance per kind. That would mean changing the constructor and the call sites, which is more than this needs. The `kind` field is also passed as the first argument to every `aux` wrapper, so it has to stay anyway. Private methods on the existing class keep the public shape of `StateListContent`, which is its fields, its constructor and `invoke`, exactly as it is.

The cast order needs care because it decides which exception a mismatched pair throws. In case 2 today, `(SelectRitualContent) state` is evaluated first, then `(androidx.compose.foundation.lazy.aUx) scope`, and `(UiState) state` comes last inside the constructor arguments. In the new version the state cast happens in the dispatcher, before the method is called, and the method then casts the scope and `state` exactly as before. So the order stays the same. Case 1 still hands the raw scope to the static `aUx.n`, and the email branch still casts each app to `EmailAppItem` while it iterates.

The default branch stays `default`. I will not turn it into `case 4` with a new failure path for unknown kinds. An unknown kind will still be treated as the email screen and still fail on the `EmailSentState` cast if its state is something else. That behaviour is unchanged, and I will state it in the class comment so it reads as deliberate. The existing sentence about kind 4's click handlers remains accurate, because the email rows are still `RowText`.

Here is one example. For kind 2, `invoke` today allocates an empty `labels`, reads the rituals, calls `m` with `rituals.size()` rows and returns, leaving the empty list unused. After the change, the dispatcher casts the state, `ritualList` makes the same `m` call with the same `DefaultContentType`, `ItemKey` and `RitualRow`, and no list is created.

A second example: kind 4, with an `EmailSentState` whose two apps are named "A" and "B". Today `labels` becomes ["A", "B"], the switch breaks, and the tail calls `aUx.n` with 2 rows, a null key and a `RowText` over those labels. After the change, `emailApps` builds the same two-element list and makes the same call with the same arguments, so the sign-in screen shows the same two lines of text.

For kind 1, a loaded state with one collapsed ritual and one expanded ritual holding three habits leads to two `aUx.n` calls, one with 1 row and one with 4 rows. The new method contains the same loop, so the counts, the null key and the `InstanceRows` content per ritual are identical. The only difference is that the entries are read from the `LoadedState2` parameter rather than by casting `state` inline.

A test should run each kind against a recording scope and check the number of items calls, the row counts and the content passed in, before and after. It should also check that a kind outside 1 and 2 still goes down the email path, and that pairing kind 2 with a non-`SelectRitualContent` state still fails before the scope is touched. Finally, the class comment gains one sentence explaining where each kind's items are built and how unknown kinds are handled.

@@ -13,7 +13,8 @@
  * (LoadedState2: each ritual's row with its toggle, then its instances while it is open, InstanceRows); 2: the
  * select-ritual screen's rituals (SelectRitualContent), as the first commit's items parts in ritual/select give them (key the ritual's id, content type none, each row its card
  * with its click, ItemContent); 4: the sign-in screen's email apps once the link is sent (EmailSentState, by name).
- * Kind 4's own click handlers belong to its row composables.
+ * Kind 4's own click handlers belong to its row composables. Each kind builds its items in its own method, next to the
+ * row composable it uses; any kind other than 1 and 2 is read as kind 4.
  */
 public final class StateListContent implements ComposableAction {
     public final int kind;
@@ -28,29 +29,22 @@
 
     @Override
     public Object invoke(Object scope) {
-        final List<String> labels = new ArrayList<>();
         switch (kind) {
             case 1:
-                for (java.util.Map.Entry<InstanceId, InstanceToggle> row : ((LoadedState2) state).items.entrySet()) {
-                    InstanceToggle toggle = row.getValue();
-                    androidx.compose.foundation.lazy.aUx.n(scope, 1 + (toggle.expanded ? toggle.habits.size() : 0), null,
-                            new androidx.compose.runtime.internal.aux(kind, new InstanceRows(row.getKey(), toggle, onAction), true), 0);
-                }
-                return Unit.INSTANCE;
-            case 2: {
-                List<Summary> rituals = ((SelectRitualContent) state).getItems();
-                ((androidx.compose.foundation.lazy.aUx) scope).m(rituals.size(), new DefaultContentType(rituals),
-                        new ItemKey(DefaultKey.INSTANCE, rituals),
-                        new androidx.compose.runtime.internal.aux(kind, new RitualRow(new ItemContent(rituals, onAction, (UiState) state)), true));
-                return Unit.INSTANCE;
-            }
+                return instancePicker(scope, (LoadedState2) state);
+            case 2:
+                return ritualList(scope, (SelectRitualContent) state);
             default:
-                for (Object app : ((EmailSentState) state).getEmailApps()) {
-                    labels.add(((EmailAppItem) app).name);
-                }
-                break;
+                return emailApps(scope, (EmailSentState) state);
         }
-        androidx.compose.foundation.lazy.aUx.n(scope, labels.size(), null, new androidx.compose.runtime.internal.aux(kind, new RowText(labels), true), 0);
+    }
+
+    /** Kind 2: the select-ritual screen's rituals as one items block, each row its card (RitualRow). */
+    private Object ritualList(Object scope, SelectRitualContent content) {
+        List<Summary> rituals = content.getItems();
+        ((androidx.compose.foundation.lazy.aUx) scope).m(rituals.size(), new DefaultContentType(rituals),
+                new ItemKey(DefaultKey.INSTANCE, rituals),
+                new androidx.compose.runtime.internal.aux(kind, new RitualRow(new ItemContent(rituals, onAction, (UiState) state)), true));
         return Unit.INSTANCE;
     }
 
@@ -67,6 +61,19 @@
             content.invoke((androidx.compose.foundation.lazy.LazyItemScope) itemScope, ((Number) index).intValue());
             return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Kind 1: one items block per ritual of the habit-instance picker, its own row plus its instances' while it is open
+     * (InstanceRows).
+     */
+    private Object instancePicker(Object scope, LoadedState2 loaded) {
+        for (java.util.Map.Entry<InstanceId, InstanceToggle> row : loaded.items.entrySet()) {
+            InstanceToggle toggle = row.getValue();
+            androidx.compose.foundation.lazy.aUx.n(scope, 1 + (toggle.expanded ? toggle.habits.size() : 0), null,
+                    new androidx.compose.runtime.internal.aux(kind, new InstanceRows(row.getKey(), toggle, onAction), true), 0);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,6 +99,16 @@
         }
     }
 
+    /** Kind 4: the sign-in screen's email apps, one row of text per app, by name (RowText). */
+    private Object emailApps(Object scope, EmailSentState sent) {
+        final List<String> labels = new ArrayList<>();
+        for (Object app : sent.getEmailApps()) {
+            labels.add(((EmailAppItem) app).name);
+        }
+        androidx.compose.foundation.lazy.aUx.n(scope, labels.size(), null, new androidx.compose.runtime.internal.aux(kind, new RowText(labels), true), 0);
+        return Unit.INSTANCE;
+    }
+
     /** One row: its label as a line of text (material3 Text), for the row's index. */
     private static final class RowText implements ComposableFunction4 {
         private final List<String> labels;
